The splash screen's log is noisy where it should be quiet and silent where it matters. Every quarter tick repeats the same asset percentage. Once the minimum time is up, each tick writes two lines that carry the same number. A load that stops moving gives no warning. Ads that are still loading when the menu opens are never mentioned. Pause, resume, show and hide leave no trace.

I want a log that shows:
- real progress
- a loud warning when loading stalls
- the ad state at the hand-off to the menu
- the screen's lifecycle

That makes a slow or stuck splash readable from the log alone.

Today `onQuarter` starts by logging "asset : Xsec : Y%" on every quarter tick, whatever the percentage is. It then calls `logAdStatus`, counts ticks towards the nine-tick minimum and, once `assetsReady` is set, either navigates or logs "Home screen asset loading progress" with the same time and percentage again. So a load sitting at one value fills the log with identical lines. From the ninth tick on, each tick writes the same figure twice. None of those lines says outright that nothing is moving.

Take a load that reaches 40% early and then sits there. Under the present lines, ticks 1 to 8 each write an asset line at 40.0%. Tick 9 and every later tick write two lines at 40.0%. After a few seconds the log holds dozens of copies of one fact, and nothing flags the hang.

My plan is to remember the last percentage written, in `lastLoggedProgress`, starting at -1 so the first tick always logs. The asset line is written only when the value differs. When it does not differ and `game.getAssets().isFinished()` is still false, `stalledTicks` counts up. Every `STALL_WARN_TICKS` (8) unchanged ticks, `Gdx.app.error` reports the stall with the percentage, the tick count and the elapsed time. A tick is probably a quarter of a second, so the warning lands roughly every two seconds of no movement. Using `error` rather than `log` makes it stand out at a higher log level than the one the rest of the screen uses.

With the same 40% load under the new lines:
- tick 1 writes "asset : …sec : 40.0%";
- ticks 2 to 8 write nothing from this part, with `stalledTicks` climbing from 1 to 7;
- tick 9 writes "asset loading stalled at 40.0% for 8 ticks : …sec" plus the one-time wait line;
- tick 17 repeats the warning with 16 ticks.

If the percentage moves to 55%, that tick writes the asset line and resets `stalledTicks` to 0.

The `isFinished` check is evaluated before the increment, so short-circuiting keeps `stalledTicks` still once loading is done. That covers the case where assets finish before the nine-tick minimum: the percentage then stays flat at 100 for the remaining ticks, and that is not a stall. After navigation the timer is paused, so no further ticks should arrive at all.

The "Home screen asset loading progress" line now serves only to mark the moment the minimum time is reached while loading is unfinished. A new `waitLogged` flag makes it log once. I keep its text so anyone grepping for it still finds it. The comment above that block claims progress is logged every tick, which stops being true, so I rewrite it to say what now happens.

At the hand-off, `logAdStatus` has only ever spoken about ads that became ready. An ad still loading when the menu opens leaves no line, and its absence is easy to misread. Right after "goto home", I write one line with both `interstitialLoaded` and `rewardLoaded`. `logAdStatus` ran earlier in the same tick, so the flags are current. The existing "goto home" text and its position stay untouched, because a launcher test waits for "[SplashScreen] goto home". The new line reads "ads at goto home", which does not contain that exact tagged string, so the wait cannot match it by accident.

The empty `pause`, `resume` and `hide` now log with the elapsed time. `hide` also records `navigated`. `hide` probably runs from inside `gotoMenu` when the game switches screens, so it will follow the "goto home" lines. `pause` can in principle arrive before `show` has created `timer`. For that reason the elapsed text comes from a small helper that prints "no timer" instead of dereferencing null; that is the only reason for the check.

`show` gets one line reporting `quarterCount`, `assetsReady`, `navigated` and the current asset percentage. `show` rebuilds the timer and the scene, but it does not reset those three fields. A second show therefore carries the first visit's state, and for example never navigates again once `navigated` is true. I am not changing that behaviour here, only making it visible. The comment says so.

I considered the other per-tick hooks, `onSecond` and `onHalf`, as places to log. They would just add a second cadence of the same data, so I leave them empty. I also avoid pulling queue details out of the asset object: the only calls already made on it are `get`, `getProgress` and `isFinished`.

A test built on the existing screen harness should pin down a few things. With progress held constant and loading unfinished:
- only one asset line appears;
- the first stall error appears on the ninth tick;
- the wait line appears exactly once.

With loading finished before tick 9, no stall error appears. With both ad flags false, navigation writes "interstitial=false reward=false". The "[SplashScreen] goto home" line must still appear exactly as before.

@@ -63,6 +63,24 @@
      */
     private boolean interstitialLoaded = false;
     private boolean rewardLoaded = false;
+    /**
+     * Last asset percentage written to the log, so the per-tick asset line only appears when
+     * loading moves; -1 forces the first tick to log.
+     */
+    private float lastLoggedProgress = -1f;
+    /**
+     * Quarter ticks in a row on which the asset percentage did not move while loading was still
+     * unfinished.
+     */
+    private int stalledTicks = 0;
+    /**
+     * How many unchanged quarter ticks pass between two stall warnings.
+     */
+    private static final int STALL_WARN_TICKS = 8;
+    /**
+     * Makes the wait for assets after the minimum time log only once.
+     */
+    private boolean waitLogged = false;
 
     public SplashScreen(BricksGame game){
         this.game = game;
@@ -117,12 +135,17 @@
 
     @Override
     public void pause() {
-
+        Gdx.app.log(SplashScreen.class.getSimpleName(), "pause" + " : " + elapsedText());
     }
 
     @Override
     public void resume() {
-
+        Gdx.app.log(SplashScreen.class.getSimpleName(), "resume" + " : " + elapsedText());
+    }
+
+    private String elapsedText() {
+        // pause can arrive before show has created the timer, so there is no elapsed time yet.
+        return timer == null ? "no timer" : timer.getElapsed() + "sec";
     }
 
     @Override
@@ -251,6 +274,15 @@
         updatables = new Array<Updatable>();
         createTimer();
         createScene();
+        // quarterCount, assetsReady and navigated are not reset here, so a second show keeps the
+        // state of the first; logging it makes that visible.
+        Gdx.app.log(
+                SplashScreen.class.getSimpleName(),
+                "show" + " : quarterCount=" + quarterCount
+                        + " assetsReady=" + assetsReady
+                        + " navigated=" + navigated
+                        + " : asset " + game.getAssets().getProgress() * 100f + "%"
+        );
     }
 
 
@@ -264,22 +296,39 @@
 
     @Override
     public void onQuarter(float elapsed, int ticks) {
-        Gdx.app.log(
-                SplashScreen.class.getSimpleName(),
-                "asset" + " : "
-                        + timer.getElapsed() + "sec"
-                        + " : "
-                        + "" + game.getAssets().getProgress() * 100f
-                        +"%"
-        );
+        float progress = game.getAssets().getProgress() * 100f;
+        // The asset line is written only when the percentage moves, so a long wait does not
+        // repeat the same value on every tick.
+        if(progress != lastLoggedProgress) {
+            lastLoggedProgress = progress;
+            stalledTicks = 0;
+            Gdx.app.log(
+                    SplashScreen.class.getSimpleName(),
+                    "asset" + " : "
+                            + timer.getElapsed() + "sec"
+                            + " : "
+                            + "" + progress
+                            +"%"
+            );
+        }
+        else if(!game.getAssets().isFinished() && ++stalledTicks % STALL_WARN_TICKS == 0) {
+            // Nothing moved for another STALL_WARN_TICKS ticks while loading is unfinished, which
+            // would otherwise leave the log silent while the splash hangs.
+            Gdx.app.error(
+                    SplashScreen.class.getSimpleName(),
+                    "asset loading stalled at " + progress + "%"
+                            + " for " + stalledTicks + " ticks"
+                            + " : " + timer.getElapsed() + "sec"
+            );
+        }
         logAdStatus();
         // Nine ticks act as a minimum time on screen even if loading finishes sooner.
         if(++quarterCount == 9) {
             assetsReady = true;
             quarterCount = 10;
         }
-        // navigated makes loadGameTextures and gotoMenu run once; until isFinished() is true, progress is
-        // logged every tick.
+        // navigated makes loadGameTextures and gotoMenu run once; until isFinished() is true, the
+        // asset line above reports progress as it moves and the wait itself is logged once.
         if(assetsReady && !navigated){
             if(game.getAssets().isFinished()) {
                 // Game textures are loaded only after the asset queue reports finished, and the
@@ -290,15 +339,21 @@
                 Gdx.app.log(SplashScreen.class.getSimpleName(), "goto home"
                         + " : "
                         + timer.getElapsed() + "sec");
+                // Ads still loading never got a line from logAdStatus, so their state at the
+                // hand-off is written here.
+                Gdx.app.log(SplashScreen.class.getSimpleName(), "ads at goto home"
+                        + " : interstitial=" + interstitialLoaded
+                        + " reward=" + rewardLoaded);
                 gotoMenu();
             }
-            else{
+            else if(!waitLogged){
+                waitLogged = true;
                 Gdx.app.log(
                         SplashScreen.class.getSimpleName(),
                         "Home screen asset loading progress" + " : "
                                 + timer.getElapsed() + "sec"
                                 + " : "
-                                + "" + game.getAssets().getProgress() * 100f
+                                + "" + progress
                                 +"%"
                 );
             }
@@ -329,5 +384,7 @@
 
     @Override
     public void hide() {
+        Gdx.app.log(SplashScreen.class.getSimpleName(), "hide" + " : " + elapsedText()
+                + " : navigated=" + navigated);
     }
 }
